Whoever asks for a tab shot or favicon to be stored hears back only when the image has been stored. If there is no pin code, if the tab or other item has no address, or if the write ends with an error, the request just ends in silence, so a screen cannot fall back to a placeholder or stop waiting.

Let interested listeners learn, on the main thread, that an image was not stored and which of these three cases applied. An attempt that is going to be retried is not a failure yet. Existing listeners must keep compiling and behave as today.

I start from what a listener can know today. The only result it is told about is `onBitmapSaved`, which `onPostSave` calls once the favicon or tab image path has been set. Every other ending is silent. In `save` there are two bare returns, one when `hasPin` is false and one when `address` is null. In `onDone`, the status is compared with -13, which leads to a retry, and with 0, which leads to the stored path. Any other value goes nowhere.

That silence is a real gap for a screen that has asked for an image. It cannot tell a write that is still running from one that ended badly, or from a request that never reached the storage service. All three look like a callback that has not arrived. The information exists at the moment each exit is taken, so the saver is the right place to pass it on. A caller could repeat the pin and address checks itself, but it has no way to learn the write status.

The obvious move is another method on `BitmapSaverListener`. I reject it because that interface is implemented elsewhere: `BrowserFragment` lists it among its interfaces, and `HomeFragment` builds an anonymous instance. A new abstract method would break both. A default method would avoid that, but on Android it depends on the minimum platform level or on desugaring in the build, and I would have to check that first. A second interface that extends the first, `BitmapSaverFailureListener`, has neither problem. The constructor keeps its signature, and a listener opts in by implementing the richer type.

For the content of the callback I prefer a small enum over an integer. Two of the three cases never reach the service, so they have no status, and inventing numbers for them could collide with codes the service uses. `NotSavedReason` with `NO_PIN`, `NO_ADDRESS` and `WRITE_FAILED` says exactly what a screen needs to choose a reaction. The cost is that the raw write status is not handed over. I accept that, since a screen would hardly treat one write error differently from another.

The -13 case needs care. It means that the save is posted again on the UI thread, so the attempt has not finished and reporting it would be wrong. The new condition in `onDone` therefore reads `status != 0 && status != -13`, and the retry branch follows as the `else if`. If the repeated call to `save` then finds no pin, or ends with another status, that ending is reported in its own right. If it keeps getting -13, nothing is reported, because nothing has been decided. Limiting the number of retries would be a separate decision, and I leave it alone.

Threading is the next point. The write callback probably runs off the main thread, since the existing retry explicitly posts to the main looper. The two early exits, on the other hand, run on whatever thread called `save`. I want one rule for the listener, so `notifyNotSaved` always posts through a `Handler` on the main looper. This also means that the early exits never call back from inside `save`: a caller on the main thread gets control back first, and the notification comes afterwards. The helper returns immediately when the listener is not of the new type, so for existing listeners not even an empty message is posted.

Some concrete inputs show the difference. Suppose a write ends with status -5. Under the present lines it matches neither -13 nor 0, and the listener hears nothing. Under the new lines -5 is different from both, so a failure listener gets `onBitmapNotSaved` with `WRITE_FAILED`. With status 0 the first condition is false and so is the comparison with -13, so the save proceeds as it does now and no failure is reported. With -13 the first condition is also false and the retry is posted as before.

The early exits work the same way. With no pin, `save` returns silently today; afterwards it queues `NO_PIN` and returns, still writing nothing. With a pin but a null address, it queues `NO_ADDRESS`. The order of the checks stays, so a request that lacks both reports only `NO_PIN`. One request yields one reason, never two.

Comments have to follow. The note in the constructor says that a null address makes `save()` do nothing, which is no longer quite true, so it now says that nothing is saved and the fact is only reported. The `listener` parameter description mentions the richer interface, because otherwise nobody looking at the constructor would discover that the option exists.

A test should pin down the three reasons separately, with a fake service that answers with a chosen status. It should check that 0 gives only `onBitmapSaved`, that -13 alone gives no failure, and that -5 gives exactly one `WRITE_FAILED`. It should also check that the callback arrives on the main looper after `save` has returned, and that a plain `BitmapSaverListener` passes through all of these cases without a cast error or any extra call.

@@ -34,15 +34,16 @@
      * C'tor
      *
      * @param data     the address or tab to save the image for
-     * @param listener notification method
+     * @param listener notification method; pass a {@link BitmapSaverFailureListener} to hear about images which were
+     *                 not saved, too
      */
     public BitmapSaver(@NonNull ITentaData data, @NonNull BitmapSaverListener listener) {
         this.data = data;
         this.listener = listener;
         // Addresses save favicons; every other type saves tab shots.
         this.isFavicon = data.getType().equals(ITentaData.Type.ADDRESS);
-        // A tab saves under its current address; other types leave address null, so save() does
-        // nothing.
+        // A tab saves under its current address; other types leave address null, so save() stores
+        // nothing and only reports that.
         switch (this.data.getType()) {
             case TAB:
                 this.address = ((Tab) data).getCurrentAddress();
@@ -62,11 +63,15 @@
      */
     public void save(@NonNull final Bitmap bitmap) {
         // nothing is saved without a pin code
-        if (!AuthenticaionUtils.hasPin(this.listener.getContext()))
+        if (!AuthenticaionUtils.hasPin(this.listener.getContext())) {
+            notifyNotSaved(NotSavedReason.NO_PIN);
             return;
+        }
         // check address, we must not execute if address is null
-        if (this.address == null)
+        if (this.address == null) {
+            notifyNotSaved(NotSavedReason.NO_ADDRESS);
             return;
+        }
         String rawFileName;
         // Blank tabs share one file per zone, for example zone 3 gives "newtab_3"; everything else
         // uses its id.
@@ -100,7 +105,10 @@
 
             @Override
             public void onDone(int status) {
-                if (status == -13) {
+                if (status != 0 && status != -13) {
+                    // 0 means stored and -13 is retried below; any other status ends the save
+                    notifyNotSaved(NotSavedReason.WRITE_FAILED);
+                } else if (status == -13) {
                     // retry the save on the UI thread
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -141,6 +149,36 @@
     }
 
     /**
+     * tell the listener, if it is interested, that the bitmap was not saved
+     *
+     * @param reason why nothing was saved
+     */
+    private void notifyNotSaved(final NotSavedReason reason) {
+        if (!(this.listener instanceof BitmapSaverFailureListener))
+            return;
+        final BitmapSaverFailureListener failureListener = (BitmapSaverFailureListener) this.listener;
+        // always posted, so the listener is called on the main thread and never from within save()
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onBitmapNotSaved(data, reason);
+            }
+        });
+    }
+
+    /**
+     * The reasons for which a bitmap is not saved.
+     */
+    public enum NotSavedReason {
+        /** there is no pin code */
+        NO_PIN,
+        /** the data has no address to save the image for */
+        NO_ADDRESS,
+        /** writing to local storage ended with an error */
+        WRITE_FAILED
+    }
+
+    /**
      * BitmapSaverListener interface. Must be implemented to receive notifications of save events and obtain execution
      * context.
      */
@@ -159,4 +197,18 @@
          */
         void onBitmapSaved(ITentaData data);
     }
+
+    /**
+     * BitmapSaverFailureListener interface. May be implemented instead of {@link BitmapSaverListener} to be notified
+     * of bitmaps which were not saved, too.
+     */
+    public interface BitmapSaverFailureListener extends BitmapSaverListener {
+        /**
+         * called on the main thread when a bitmap was not saved; a save which is being retried is not reported
+         *
+         * @param data   ITentaData instance for the owner of the bitmap
+         * @param reason why the bitmap was not saved
+         */
+        void onBitmapNotSaved(ITentaData data, NotSavedReason reason);
+    }
 }
